The dashboard can only hold one newly assigned therapy at a time. When a second therapy arrives while the card for the first is still open, the card switches to the newest one, and the earlier therapy is never answered. A therapy that arrives while another answer is in flight can also get the wrong answer. New therapies should wait their turn. The card should always show the oldest unanswered one, and the next should follow once it is answered or dismissed. The waiting therapies should also survive the activity being recreated.

Today the therapy receiver copies the broadcast's invoice_auto_id straight into the single invoice_auto_id field and calls getTherapyDetails, which fetches the details and makes the card visible. Nothing checks whether the card is already showing another therapy. If two assignments arrive close together, say "101" and then "102", the field ends up as "102" and the card is overwritten with the details for 102. The answer button then sends 102, and 101 simply vanishes from the screen. The comment in getTherapyDetails even admits this: answerTherapy answers whichever id was received last.

The same shared field causes a second, quieter problem. answerTherapy reads invoice_auto_id when it builds the request. Once a response arrives, it assumes the card still belongs to the therapy it answered. Any change to the field in between breaks that assumption.

What I want is a small ordered list of therapies waiting for an answer, oldest first, kept as pendingInvoiceIds. The card only ever shows the head of that list. The receiver appends a new id unless it is already waiting, so a repeated broadcast for the same assignment does not queue it twice. It then asks for the next therapy to be shown. A new method, showNextTherapy, does nothing when any of these hold: the list is empty, a details request is already in flight, the card is already visible, or the session has expired. Otherwise it sets invoice_auto_id to the head and calls getTherapyDetails. Because showNextTherapy is now the only place that sets invoice_auto_id, the field always names the therapy on the card, or the one being loaded for it.

I considered keeping the receiver's direct call and just ignoring broadcasts while the card is open. That would lose the later therapy instead of the earlier one, which is no better. A list is the smallest structure that keeps every assignment. I use an ArrayList rather than a deque because Bundle stores it directly with putStringArrayList, which I need for recreation. It also gives me contains and remove by value. The removal is by String, so it resolves to remove(Object), not remove by index.

getTherapyDetails keeps its public signature and its success path. It now captures the requested id and sets therapyDetailsLoading for the duration of the call, clearing it in both onResponse and onFailure. When the server answers with session "true" but status not "true", the therapy cannot be shown, probably because it no longer needs an answer. In that case it is dropped from the list and the next one is tried, instead of blocking the queue forever. A network failure or an unsuccessful HTTP response leaves the head in place. The next broadcast or the next tap on the dialog's OK retries it. The expired-session branch is unchanged apart from the loading flag being cleared first.

answerTherapy captures invoice_auto_id as answeredId before enqueuing and sends that id. On an accepted answer it removes answeredId from the list. It hides the card only if the card still shows answeredId, because the card may already have moved on through back. The Success dialog and showTherapies follow as before. A refused answer still leaves the card open for another try, and the therapy stays at the head. The card stays open, so showNextTherapy will not replace it.

Choosing when the next therapy appears matters. After an accepted answer the Success dialog is showing. Loading the next card at that moment would stack it under or over the dialog. So the OK listener, after hiding the dialog, calls showNextTherapy. When OK follows an expiry, the logout runs as before, and the sessionExpire guard in showNextTherapy keeps it from starting another request. When OK follows a refused answer, the card is still visible, so nothing happens.

Back on a visible card used to hide it without an answer, and that therapy was gone. I keep that meaning: the dismissed id is removed from the list. showNextTherapy is then called, so the next waiting therapy is loaded. Right after back, the card is GONE exactly as before, so a test that presses back on the activity sees the same immediate state. The card reappears only when the details response arrives. I extend the onBackPressed comment to say the card now makes way for the next waiting one.

Recreation is the last gap. Views and fields are rebuilt, so a list of unanswered therapies would be lost on rotation. An onSaveInstanceState override stores the list under "pendingInvoiceIds". onCreate restores it when savedInstanceState is not null, right after the therapy receiver is registered, and then calls showNextTherapy. By then relative_new_therapy and the other card views are already bound, since that happens earlier in onCreate. On a fresh launch the list is empty and showNextTherapy returns at once. The key only lives in the instance-state bundle, not in shared preferences, so no stored setting the services read changes.

Consider a race between back and an answer in flight. Suppose the card shows "101", the answer is sent, and back is pressed before the response. Back removes "101" and loads "102", so invoice_auto_id becomes "102". When the answer for 101 comes back accepted, it removes "101" again, which is harmless. answeredId "101" no longer equals invoice_auto_id, so the card for 102 stays visible. Under the present code that response would have hidden whatever card was showing.

Another edge: a broadcast while a details request is in flight only appends to the list, because of the loading flag. When that request fails, nothing is loading and the card is hidden. The following broadcast or OK tap picks the head up again. If the server repeatedly reports status not "true" for every waiting id, the list drains one request at a time and stops when empty, so there is no loop.

Walking the example through: "101" arrives, the list is ["101"], and the card shows 101. "102" arrives, the list is ["101","102"], the card is visible, so nothing changes. Under the old lines the card would now show 102. The therapist accepts: the list becomes ["102"], the card hides, and Success shows. OK hides the dialog and loads 102. A second broadcast of "102" while it is on screen finds it already waiting and the card visible, so it is ignored. Before, it would have re-fetched and redrawn the same card.

The new list needs an import of java.util.ArrayList, next to the existing Calendar import. A test should pin down several things. Two broadcasts in a row keep the first therapy on the card. An accepted answer removes exactly the answered id. Back drops the shown therapy and requests the next. A duplicate id is not queued twice. The saved bundle round-trips the list. It should also check that a refused answer keeps the same therapy at the head.

@@ -43,6 +43,7 @@
 import com.teldavex.walloon.Model.TherapistNotificationDetailsModel;
 import com.teldavex.walloon.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -89,6 +90,9 @@
     private String spa_id = "";
     private String therapist_id = "";
     private String invoice_auto_id = "";
+    // therapies assigned to me that still wait for an answer, oldest first; the card shows the first
+    private ArrayList<String> pendingInvoiceIds = new ArrayList<>();
+    private boolean therapyDetailsLoading = false;
     private String startDate, endDate, selectDateType;
 
     // Notification
@@ -220,6 +224,15 @@
         }
         registerReceiver(broadcastReceiverForTherapy, new IntentFilter("com.teldavex.walloon.displaySleep"));
 
+        // therapies still waiting for an answer when the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("pendingInvoiceIds");
+            if (savedIds != null) {
+                pendingInvoiceIds.addAll(savedIds);
+            }
+        }
+        showNextTherapy();
+
         clickEvent();
     }
 
@@ -309,18 +322,33 @@
                     }
                 }
                 CustomGlide.sessionDialogGone(relative_session_dialog);
-            }
-        });
+                // after the dialog, the next therapy waiting for an answer, if any
+                showNextTherapy();
+            }
+        });
+    }
+
+    // shows the oldest therapy still waiting for my answer, unless a card is already open or loading
+    public void showNextTherapy() {
+        if (pendingInvoiceIds.isEmpty() || therapyDetailsLoading || sessionExpire
+                || relative_new_therapy.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        invoice_auto_id = pendingInvoiceIds.get(0);
+        getTherapyDetails();
     }
 
     // a new therapy was assigned to me: show its details
     public void getTherapyDetails() {
         TherapistApi api = CustomRetrofitAdapter.CustomRestAdapter(TherapistActivity.this).create(TherapistApi.class);
-        // Uses the invoice_auto_id from the latest therapy broadcast; answerTherapy answers
-        // whichever id was received last.
-        api.checkTherapyNotificationDetails(spa_id, invoice_auto_id, therapist_id).enqueue(new Callback<TherapistNotificationDetailsModel>() {
+        // Uses invoice_auto_id, which showNextTherapy sets to the oldest waiting therapy, so the
+        // card and answerTherapy always refer to the same one.
+        final String requestedId = invoice_auto_id;
+        therapyDetailsLoading = true;
+        api.checkTherapyNotificationDetails(spa_id, requestedId, therapist_id).enqueue(new Callback<TherapistNotificationDetailsModel>() {
             @Override
             public void onResponse(Call<TherapistNotificationDetailsModel> call, Response<TherapistNotificationDetailsModel> response) {
+                therapyDetailsLoading = false;
                 if (response.isSuccessful()) {
                     // A session flag other than "true" means an expired session; an unsuccessful
                     // HTTP response shows nothing.
@@ -337,6 +365,9 @@
                             relative_new_therapy.setVisibility(View.VISIBLE);
                         } else {
                             Log.d(TAG, response.body().getMessage_W());
+                            // nothing to answer for this one any more; go on with the next
+                            pendingInvoiceIds.remove(requestedId);
+                            showNextTherapy();
                         }
                     } else {
                         sessionExpire = true;
@@ -347,6 +378,8 @@
 
             @Override
             public void onFailure(Call<TherapistNotificationDetailsModel> call, Throwable t) {
+                // the therapy stays first in line and is tried again on the next broadcast or OK
+                therapyDetailsLoading = false;
                 Log.d(TAG, "NOTIFICATION DETAILS FAILURE");
             }
         });
@@ -355,17 +388,24 @@
     // my answer to the new therapy
     public void answerTherapy() {
         TherapistApi api = CustomRetrofitAdapter.CustomRestAdapter(TherapistActivity.this).create(TherapistApi.class);
-        api.checkTherapyNotificationButton(spa_id, invoice_auto_id, therapist_id).enqueue(new Callback<StatusSessionModel>() {
+        // the therapy on the card when the answer was sent
+        final String answeredId = invoice_auto_id;
+        api.checkTherapyNotificationButton(spa_id, answeredId, therapist_id).enqueue(new Callback<StatusSessionModel>() {
             @Override
             public void onResponse(Call<StatusSessionModel> call, Response<StatusSessionModel> response) {
                 linear_new_therapy_button.setClickable(true);
                 if (response.isSuccessful()) {
                     if (response.body().getSession_w().equals("true")) {
                         if (response.body().getStatus_W().equals("true")) {
-                            relative_new_therapy.setVisibility(View.GONE);
+                            pendingInvoiceIds.remove(answeredId);
+                            // the card may already show the next therapy if back was pressed meanwhile
+                            if (answeredId.equals(invoice_auto_id)) {
+                                relative_new_therapy.setVisibility(View.GONE);
+                            }
                             CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Success", thin_session_dialog_message, response.body().getMessage_W());
                             // Reloads the list and hours after an accepted answer; a refused
-                            // answer keeps the card open for another try.
+                            // answer keeps the card open for another try. The next waiting
+                            // therapy follows once the dialog is closed.
                             showTherapies();
                         } else {
                             CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!", thin_session_dialog_message, response.body().getMessage_W());
@@ -434,12 +474,16 @@
     @Override
     public void onBackPressed() {
         // Back closes the top layer first: the session dialog (as if OK were tapped, so an expired
-        // session logs out), then the new-therapy card, which hides without an answer, then
-        // details, then date setting; only then does the activity finish.
+        // session logs out), then the new-therapy card, which hides without an answer and makes
+        // way for the next waiting therapy, then details, then date setting; only then does the
+        // activity finish.
         if (relative_session_dialog.getVisibility() == View.VISIBLE) {
             linear_session_ok.performClick();
         } else if (relative_new_therapy.getVisibility() == View.VISIBLE) {
             relative_new_therapy.setVisibility(View.GONE);
+            // the dismissed therapy is dropped unanswered; the next waiting one is loaded
+            pendingInvoiceIds.remove(invoice_auto_id);
+            showNextTherapy();
         } else if (fragmentTherapistDetails != null && fragmentTherapistDetails.isVisible()) {
             // true means the details fragment handled back itself; only false removes it.
             if (!fragmentTherapistDetails.backPressed()) {
@@ -451,6 +495,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restored in onCreate so unanswered therapies survive recreation
+        outState.putStringArrayList("pendingInvoiceIds", pendingInvoiceIds);
     }
 
     @Override
@@ -489,10 +540,14 @@
     private BroadcastReceiver broadcastReceiverForTherapy = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an invoice_auto_id are ignored.
-            if (intent.getStringExtra("invoice_auto_id") != null) {
-                invoice_auto_id = intent.getStringExtra("invoice_auto_id");
-                getTherapyDetails();
+            // Broadcasts without an invoice_auto_id are ignored; a therapy already waiting is not
+            // queued twice, and one arriving while a card is open waits its turn.
+            String newId = intent.getStringExtra("invoice_auto_id");
+            if (newId != null) {
+                if (!pendingInvoiceIds.contains(newId)) {
+                    pendingInvoiceIds.add(newId);
+                }
+                showNextTherapy();
             }
         }
     };
